The dialog queue pays no attention to whether its owner is in the foreground. If background work enqueues a dialog while the screen is stopped, the dialog is shown right away on a window the user cannot see. Likewise, when the showing dialog is dismissed while stopped, the next queued dialog appears in the background.

The queue should hold off while the owner is stopped and resume on the next start by showing whatever is at the head. Behaviour while the owner is started, or still being created, should stay as it is. Destroy handling must not change either.

Today the manager shows a dialog as soon as one becomes eligible, and nothing else gates it. In `enqueue`, the new dialog is appended to `pendingDialogs`, and the head is shown unless it is already showing. In the `a(f_2)` callback, the dismissed dialog is detached and removed, and the loop shows the first entry that is not showing. The only lifecycle event it reacts to is `ON_DESTROY`; every other event falls through the early `return` in `onStateChanged`. So the owner's visible state has no effect on when dialogs appear.

That is where the gap comes from. Dialogs are typically enqueued from callbacks that finish at unpredictable times. If the owner has gone through `ON_STOP` by then, the dialog is shown to a window that is not in front. Nobody sees it pop up, and the chain can keep advancing in the background whenever a dialog is dismissed programmatically. What I want is for the queue to pause from `ON_STOP` until the next `ON_START`, and then pick up exactly where it left off.

To do that I keep a boolean `held` on the manager. `ON_STOP` sets it. `ON_START` clears it and then shows the head. While it is set, neither `enqueue` nor `a(f_2)` shows anything: entries just accumulate or get removed. I choose stop/start over pause/resume because a paused owner is usually still partly visible, for example behind a system permission prompt. Holding the queue there would delay dialogs for no good reason and would change behaviour in a common, harmless case.

I also decide not to dismiss a dialog that is already up when `ON_STOP` arrives. Dismissing it would fire `a(f_2)`, drop it from the queue and lose it for good, even though the user never answered it. Leaving it up means it is still there when the owner comes back. The `ON_START` step then finds the head already showing and does nothing, so the same dialog is never shown twice.

The starting value of the flag needs care. When `getInstance` creates a manager for an owner that is already stopped, that owner will never report `ON_STOP` to the new observer. The registry's catch-up on `addObserver` only replays the events up to the current state, which for a `CREATED` owner is just `ON_CREATE`. So the constructor has to set `held` from the current state before registering.

I compare against `Lifecycle.State.CREATED` exactly rather than using "not at least `STARTED`". The broader check would also hold `INITIALIZED`, which is the state during the owner's own creation callback. That would push dialogs enqueued there back until `ON_START`, a timing change nobody asked for. For a started or resumed owner, the catch-up replays `ON_START` as well, which clears a flag that is already false, so nothing happens.

To avoid duplicating the show logic, I pull the head-showing part of `enqueue` into a private `showHead()`. It returns early when the queue is held or empty, and otherwise attaches the listener and shows `pendingDialogs.get(0)` if it is not already showing. `enqueue` calls it after appending, and the `ON_START` branch calls it after clearing the flag. The `null`/already-showing check and its `"are you ok?"` message stay ahead of the append, unchanged.

In `a(f_2)` I do not route through `showHead()`. The existing loop shows the first entry that is not showing, which differs from "show the head" when the head was shown by someone else. I keep that loop as it is and only put a `held` check in front of it. The dismissed dialog is still detached and removed first, so the queue stays consistent while held and the right dialog is at the head when the owner starts again.

Here is a concrete case. The owner is stopped, the queue is empty, and a callback enqueues A. Today A gets `a(this)` and `show()` immediately. With the change, `pendingDialogs` becomes [A] and nothing is shown; on the next `ON_START`, `showHead()` attaches the listener to A and shows it. A second case: A is showing and B is waiting, the owner stops, and code dismisses A. Today `a(A)` removes A and shows B in the background. With the change, A is still removed, leaving [B], but B stays hidden until `ON_START`, which shows it because it is now the head and not showing.

`ON_DESTROY` keeps its current sequence. It removes the map entry, unregisters the observer and calls `dismissAll()`. The new branches return before that check, so an `ON_STOP` that precedes destruction only sets the flag, and the later `ON_DESTROY` still clears the queue. `dismissAll()` itself does not look at the flag. Any head that is still showing gets dismissed there as before, and waiting entries are dropped as before. The three sequential enqueues in the add-car screen presumably run in response to the user while the screen is started, so they still show the first dialog right away and queue the other two.

Several comments become wrong and need fixing. The file header says `enqueue` shows the head and `a(f_2)` shows the next entry, with no mention of holding. The inline comment in `enqueue` gives the A-then-B example without the stopped case. I rewrite both, add a note to the class javadoc, and document the new field and the constructor's choice of starting state. All of this is main-thread code driven by lifecycle callbacks, so a plain field is enough.

A test should pin down the following. A manager created while the owner is `CREATED` starts held. One created while `INITIALIZED` or `RESUMED` does not. `enqueue` during the held period shows nothing, and `ON_START` shows the head exactly once. A dialog left up across stop and start is not shown again. `a(f_2)` while held removes the dialog but shows nothing. `ON_DESTROY` after `ON_STOP` still empties `pendingDialogs` and removes the entry from `managers`. It is also worth checking that a started owner sees the same ordering as before: enqueuing A then B shows A, and dismissing A shows B.

@@ -1,8 +1,11 @@
 /*
  * Keeps one dialog queue per LifecycleOwner in a static map and shows the queued f_2 dialogs one
- * at a time. enqueue appends a dialog and shows the head of the list if it is not already showing.
- * The callback a(f_2) removes the given dialog and shows the first queued dialog that is not
- * showing. On ON_DESTROY the owner's manager leaves the map, stops observing and clears its queue.
+ * at a time. enqueue appends a dialog and shows the head of the list if it is not already showing,
+ * unless the queue is held. The callback a(f_2) removes the given dialog and, unless the queue is
+ * held, shows the first queued dialog that is not showing. The queue is held from the owner's
+ * ON_STOP until its next ON_START, when the head is shown if it is not already showing. A dialog
+ * that is already up when the owner stops stays up. On ON_DESTROY the owner's manager leaves the
+ * map, stops observing and clears its queue.
  */
 package com.dalvatro.ajin.manager;
 
@@ -19,6 +22,7 @@
 
 /**
  * 弹窗队列管理器
+ * 宿主停止（ON_STOP）后暂停出队，再次 ON_START 时继续显示队首。
  *
  */
 public final class DialogManager
@@ -44,7 +48,17 @@
 
     public final List<f_2> pendingDialogs = new ArrayList<>();
 
+    /**
+     * True while the owner is stopped. No dialog is shown from the queue while this is set; the
+     * head is shown on the next ON_START instead.
+     */
+    private boolean held;
+
     public DialogManager(LifecycleOwner owner) {
+        // An owner that is already stopped when the manager is created never reports ON_STOP to
+        // it, so the starting state decides. INITIALIZED is not held, so dialogs enqueued while
+        // the owner is still being created show right away as before.
+        held = owner.getLifecycle().getCurrentState() == Lifecycle.State.CREATED;
         owner.getLifecycle().addObserver(this);
     }
 
@@ -74,18 +88,17 @@
 
         pendingDialogs.add(dialog);
         // Only the head is shown. If the head is already up, the new dialog waits. For example,
-        // enqueuing A and then B shows A while B waits.
-        f_2 item = pendingDialogs.get(0);
-        if (!item.isShowing()) {
-            item.a(this);
-            item.show();
-        }
+        // enqueuing A and then B shows A while B waits. While the owner is stopped nothing is
+        // shown: A waits too and appears on the next ON_START.
+        showHead();
     }
 
     @Override
     public void a(f_2 dialog) {
         dialog.b(this);
         pendingDialogs.remove(dialog);
+        // While the owner is stopped the next dialog waits for ON_START.
+        if (held) return;
         // Shows the first entry that is not showing and then stops, so at most one new dialog
         // appears per call.
         for (f_2 item : pendingDialogs) {
@@ -97,8 +110,32 @@
         }
     }
 
+    /**
+     * Shows the head of the queue unless the queue is held, empty, or the head is already up.
+     */
+    private void showHead() {
+        if (held || pendingDialogs.isEmpty()) return;
+
+        f_2 item = pendingDialogs.get(0);
+        if (!item.isShowing()) {
+            item.a(this);
+            item.show();
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // A dialog that is already up stays up; dismissing it here would drop it from the
+            // queue unanswered. Only the dialogs after it wait.
+            held = true;
+            return;
+        }
+        if (event == Lifecycle.Event.ON_START) {
+            held = false;
+            showHead();
+            return;
+        }
         if (event != Lifecycle.Event.ON_DESTROY) {
             return;
         }
